Every delivery row opens its web page under the same generic delivery title, whatever the row is about. A product page can list several delivery options that each link to a different page, so the page header does not tell the user which option they opened. Callers should be able to give each row its own page title. Rows that get no title keep today's delivery title.

Today a tap on the row goes through onItemClick. It casts mActivity to BaseActivity and, when a URL is set, builds a WebFragment with mContext.getString(R.string.productinfo_delivery) as the title. That title is fixed. The product description screen builds one view per delivery row from rows[0], rows[1] and rows[2] and gives each its own weburl. So the URL already changes from row to row, but the header of the opened page does not. The row has its own title in mTitle, yet nothing lets a caller pass a matching title to the page.

I want an optional per-row page title, stored in a new field next to mUrlWeb and set through a plain setter in the style of setWeburl. onItemClick then uses that title when it is not empty, and falls back to the productinfo_delivery string otherwise. The obvious alternative is to reuse whatever was passed to setValues as the page title. That would silently change the header for every existing caller, and the row label is not always a good page heading. Another option is an extra parameter on setWeburl, but that changes a signature that callers already use. A separate setter leaves setValues and setWeburl untouched, so the three calls in the fragment behave exactly as they do now.

The setter trims the value, the way setValues trims its texts, and it accepts null. The check in onItemClick uses StringUtils.isNotEmpty, which the file already uses for the URL. So null, the empty string and a whitespace-only title all fall back to the default. Unlike setValues, a null here does not throw, because "no title" is a valid state for this option. The string resource is still read from mContext at tap time. As before, this only happens when baseActivity is not null, and that is only true for views made with the Activity/Context constructor, where mContext is also set. The 0 and false arguments to WebFragment.newInstance do not change. The comment above the call currently says the title comes from productinfo_delivery, so I reword it to describe the fallback.

Two examples. Say a row has a URL and the caller never calls the new setter. Today and afterwards, the WebFragment gets the productinfo_delivery string as its title. Now say the caller calls the setter with "  Retrait en magasin ". Today there is no way to do that, and the page shows the generic title. Afterwards the stored title is "Retrait en magasin", and that is what newInstance receives. A title of "   " trims to empty, so the generic title is used.

A test should check three things. First, a view with a URL and no page title passes the productinfo_delivery string to WebFragment.newInstance. Second, a given title arrives trimmed. Third, null and blank titles fall back to the default. It should also check that a missing URL still makes the tap do nothing, whatever title is set.

@@ -45,6 +45,10 @@
      * Target URL including the suffix added in setWeburl; taps do nothing while it is empty.
      */
     String mUrlWeb;
+    /**
+     * Title shown above the web page; when empty, the productinfo_delivery string is used.
+     */
+    String mWebTitle;
 
     public DeliveryItemView(Activity activity, Context context) {
         super(context);
@@ -91,6 +95,15 @@
         }
     }
 
+    /**
+     * Sets the title shown above the web page opened on tap. The title is trimmed; a null, empty
+     * or blank title falls back to the productinfo_delivery string, so callers that never call
+     * this keep the current title.
+     */
+    public void setWebTitle(String webTitle) {
+        mWebTitle = webTitle != null ? webTitle.trim() : null;
+    }
+
     @OnClick(R.id.view_product_delivery_item)
     public void onItemClick() {
         // REDIRECTION WEB VIEW
@@ -98,9 +111,11 @@
 
         // Both an activity and a URL are required; with no URL set the tap has no effect.
         if (baseActivity != null && StringUtils.isNotEmpty(mUrlWeb)) {
-            // The title comes from the productinfo_delivery string; the 0 and false arguments are
-            // passed as they stand to WebFragment.newInstance.
-            WebFragment webFragment = WebFragment.newInstance(mContext.getString(R.string.productinfo_delivery), mUrlWeb, 0, false);
+            // The title is the one given to setWebTitle, or the productinfo_delivery string when
+            // none was given; the 0 and false arguments are passed as they stand to
+            // WebFragment.newInstance.
+            String title = StringUtils.isNotEmpty(mWebTitle) ? mWebTitle : mContext.getString(R.string.productinfo_delivery);
+            WebFragment webFragment = WebFragment.newInstance(title, mUrlWeb, 0, false);
             baseActivity.setFragment(webFragment, WebFragment.TAG);
         }
     }
